Several chapters of the formula catalogue are lopsided: properties of continuous-time signals and systems are listed, but their discrete-time forms are missing. Someone revising sequences finds no unit step u[n], no summation form of the stability condition, no Parseval relation for the DTFT and no initial or final value theorem for the z-transform.

Please fill in the discrete-time side of chapters 1, 2, 5, 6, 7 and 10, so that each chapter's list shows it after today's formulas. Every existing formula must keep its id, text and relative order, and ids must stay unique.

The catalogue is a literal list built by getAllFormulas, and getFormulasByCategory is a plain filter over it. Whatever a reader can find in a chapter is therefore exactly what the list holds for that category. There is no lookup logic to repair here; the gap is in the content, and filling it means writing entries and deciding how they are numbered and ordered.

The gap is easy to see at the end of chapter 1. Id 14 gives the fundamental period of the continuous complex exponential, id 15 defines u(t), id 16 writes it as an integral of δ(τ), and id 17 is the sampling property of δ(t-t₀). Chapter 2 begins straight after that. Sequences have their own version of each of these, and the versions are not mere changes of letter: the step is defined at n=0, the integral becomes a sum, and the period has an extra condition.

Chapter 2 has the same shape near its end. Stability is given as an integral of |h(t)| and the step response as an integral of h(τ), although the last entry, id 27, is already the difference equation. A student with h[n] = (1/2)^n·u[n] needs the sum of |h[n]|, which is 2 and so finite, and the integral in id 24 does not say that. I add the summation forms of stability and step response, the causality condition, the three convolution laws for sequences, and the first difference that recovers h[n] from s[n].

Chapter 5 is about discrete time already, but it stops early. It has the difference property and the convolution property and then ends. The accumulation property is the inverse operation to the difference, the multiplication property is the dual of convolution, and Parseval closes the set. Accumulation needs care: besides X(e^(jω))/(1 - e^(-jω)) it carries an impulse train at multiples of 2π, because the DTFT is periodic. A single δ(ω) would be wrong, so I write the full sum.

In chapter 6 the entries up to the second-order system are all in H(jω). I add the magnitude and phase form, the group delay, and first- and second-order recursive systems in H(e^(jω)). The two recursive ones are only meaningful as frequency responses when the poles lie inside the unit circle, so they carry |a|<1 and 0≤r<1 in the condition field, which is what that field is for.

Chapter 7 has impulse-train sampling and reconstruction in t only. For sequences the sampling period is an integer N and ωₛ is 2π/N. The spectrum is then a sum of N shifted copies divided by N, not an infinite sum. The interpolation formula keeps the same sine-over-argument shape as id 51, with nTₛ replaced by kN, and decimation follows from the sampled spectrum by stretching the frequency axis. In chapter 10 the unilateral z-transform is defined at id 64, yet the entries after it are z-domain differentiation and the system function. What makes the unilateral form useful is how it handles initial values, so I add delay, advance, first difference and the two value theorems.

The real design question is the ids. The present comment says that inserting anywhere but after chapter 11 means renumbering everything that follows. If I did that with thirteen new entries at the end of chapter 1, id 18, the discrete convolution sum, would become id 31, and every later formula would move too. The knowledge guide screen uses the id as the key of each list item, and anything else that remembers an id would silently point at another formula. Whether such a place exists still has to be checked, but I do not want the answer to matter.

Appending everything after id 68 would keep the old ids and also keep list order equal to id order. The filtered result per chapter would even be the same. But the full list would then no longer be grouped by chapter, and whoever maintains this literal would have to look in two places to see what a chapter contains. I prefer to keep the chapter grouping and give up the match between list order and id order. The match is a convenience mentioned in a comment, while a stable id is something a caller can depend on.

So the new entries take ids 69 to 104, in the order in which they appear, and each block sits at the end of its chapter under a short comment. Chapter 1 gets 69 to 81, chapter 2 gets 82 to 88, chapter 5 gets 89 to 91, chapter 6 gets 92 to 95, chapter 7 gets 96 to 99 and chapter 10 gets 100 to 104. Placing each discrete entry directly beside its continuous partner would read nicely too, but it would scatter high ids through every chapter and move existing formulas apart on the screen.

Taking CHAPTER_5 as an input, getFormulasByCategory today returns ids 41 through 45, five entries. Afterwards it returns 41 through 45 followed by 89, 90 and 91, eight entries, with the first five as they are. For CHAPTER_1 the present result ends at id 17; the new one continues from 17 with 69 and ends at 81, thirty entries in all. In the full list, id 81 is then directly followed by id 18.

The period entry deserves a worked check because it is the one most easily copied wrongly. For ω₀ = 3π/4, id 14 gives T₀ = 8/3, which cannot be the period of a sequence. With |ω₀|/(2π) = 3/8, m is 3 and N is 8, so the new entry gives 8. For ω₀ = 1 the ratio is irrational and e^(jn) is not periodic at all, while the continuous signal has period 2π. The condition string therefore has to state that m and N are coprime positive integers. The 2π periodicity in frequency goes in next to it, since it is the other way in which sequences differ.

The final value theorem needs a condition too. Applied blindly to x[n] = 2^n·u[n], where X₁(z) = z/(z-2), the limit of (z-1)·X₁(z) at z→1 is 0, although the sequence grows without bound. The condition that the poles of (z-1)·X₁(z) lie inside the unit circle rules that case out, so it goes into the fourth string. For the unit step, X₁(z) = z/(z-1) and the limit is 1, as it should be.

Two comments become false and have to follow the data. The one on getAllFormulas states 68 entries, id order and the renumbering rule; it must now describe the blocks, say that ids are never reassigned and name 105 as the next free one. The one on getFormulasByCategory gives the entry count and uses chapter 5 as its example. I leave modulation and feedback alone: id 67, for instance, carries over to z by replacing the variable, so a second entry would teach little.

A test should pin down that the ids are unique and cover 1 to 104, since a duplicate would break the keyed list on the screen. It should also check that the categories never go backwards through the full list, that filtering out ids above 68 leaves 1 to 68 in ascending order, and that CHAPTER_5 yields exactly the eight ids above. The formula texts are better checked by a careful reader than by repeating the strings in a test.

@@ -15,13 +15,20 @@
 object FormulaRepository {
 
     /**
-     * Because this uses an expression body, listOf runs again on each call and creates all 68
-     * entries anew. The ids run from 1 to 68 without gaps and are grouped by ascending chapter, so
-     * list order matches id order. A new entry would take id 69 if it were appended after chapter
-     * 11; inserting it elsewhere means renumbering the entries that follow. Titles are not unique:
-     * ids 61 and 66 share the title 系统函数, one in the s-domain and one in the z-domain, so the id
-     * is the only distinguishing key. The optional fourth string appears only where a condition or
-     * symbol meaning applies. For example, id 14 carries ω₀≠0 and id 51 carries ωₛ > 2ωₘ.
+     * Because this uses an expression body, listOf runs again on each call and creates all 104
+     * entries anew. Entries are grouped by ascending chapter, and each id from 1 to 104 is used
+     * exactly once, but list order is not id order. In chapters 1, 2, 5, 6, 7 and 10 a block of
+     * discrete-time counterparts follows the chapter's other entries and carries ids from the
+     * range 69 to 104, so id 81 stands directly before id 18.
+     *
+     * An id is never reassigned, because callers may hold on to it. A new entry goes into its
+     * own chapter and takes the next free id, which is 105, wherever it is placed; the entries
+     * that follow it keep their numbers.
+     *
+     * Titles are not unique: ids 61 and 66 share the title 系统函数, one in the s-domain and one in
+     * the z-domain, so the id is the only distinguishing key. The optional fourth string appears
+     * only where a condition or symbol meaning applies. For example, id 14 carries ω₀≠0 and id 51
+     * carries ωₛ > 2ωₘ.
      */
     fun getAllFormulas(): List<Formula> = listOf(
         // ===== Chapter 1 =====
@@ -42,6 +49,20 @@
         Formula(15, FormulaCategory.CHAPTER_1, "单位阶跃函数", "u(t) = { 1, t>0; 0, t<0 }"),
         Formula(16, FormulaCategory.CHAPTER_1, "冲激与阶跃关系", "u(t) = ∫₋∞ᵗ δ(τ)dτ"),
         Formula(17, FormulaCategory.CHAPTER_1, "冲激采样性质", "x(t)·δ(t-t₀) = x(t₀)·δ(t-t₀)"),
+        // Discrete-time counterparts
+        Formula(69, FormulaCategory.CHAPTER_1, "离散时间偶信号", "x[-n] = x[n]"),
+        Formula(70, FormulaCategory.CHAPTER_1, "离散时间奇信号", "x[-n] = -x[n]"),
+        Formula(71, FormulaCategory.CHAPTER_1, "离散信号偶分量", "Ev{x[n]} = (1/2)[x[n] + x[-n]]"),
+        Formula(72, FormulaCategory.CHAPTER_1, "离散信号奇分量", "Od{x[n]} = (1/2)[x[n] - x[-n]]"),
+        Formula(73, FormulaCategory.CHAPTER_1, "离散复指数信号", "x[n] = C·α^n", "C=|C|e^(jθ), α=|α|e^(jω₀)"),
+        Formula(74, FormulaCategory.CHAPTER_1, "离散正弦信号欧拉表示", "A·cos(ω₀n+φ) = (A/2)e^(jφ)e^(jω₀n) + (A/2)e^(-jφ)e^(-jω₀n)"),
+        Formula(75, FormulaCategory.CHAPTER_1, "离散复指数频率周期性", "e^(j(ω₀+2π)n) = e^(jω₀n)"),
+        Formula(76, FormulaCategory.CHAPTER_1, "离散复指数基波周期", "N = m·(2π/|ω₀|)", "ω₀≠0，|ω₀|/(2π)=m/N，m与N为互质正整数"),
+        Formula(77, FormulaCategory.CHAPTER_1, "单位脉冲序列", "δ[n] = { 1, n=0; 0, n≠0 }"),
+        Formula(78, FormulaCategory.CHAPTER_1, "单位阶跃序列", "u[n] = { 1, n≥0; 0, n<0 }"),
+        Formula(79, FormulaCategory.CHAPTER_1, "阶跃序列的累加表示", "u[n] = Σ(k=-∞ to n) δ[k]"),
+        Formula(80, FormulaCategory.CHAPTER_1, "脉冲序列的差分表示", "δ[n] = u[n] - u[n-1]"),
+        Formula(81, FormulaCategory.CHAPTER_1, "脉冲序列采样性质", "x[n]·δ[n-n₀] = x[n₀]·δ[n-n₀]"),
 
         // ===== Chapter 2 =====
         Formula(18, FormulaCategory.CHAPTER_2, "离散卷积和", "y[n] = x[n] * h[n] = Σ(k=-∞ to +∞) x[k]·h[n-k]"),
@@ -54,6 +75,14 @@
         Formula(25, FormulaCategory.CHAPTER_2, "阶跃响应与冲激响应", "s(t) = ∫₋∞ᵗ h(τ)dτ"),
         Formula(26, FormulaCategory.CHAPTER_2, "线性常系数微分方程", "Σ(k=0 to N) aₖ·(d^k y(t)/dt^k) = Σ(k=0 to M) bₖ·(d^k x(t)/dt^k)"),
         Formula(27, FormulaCategory.CHAPTER_2, "线性常系数差分方程", "Σ(k=0 to N) aₖ·y[n-k] = Σ(k=0 to M) bₖ·x[n-k]"),
+        // Discrete-time counterparts
+        Formula(82, FormulaCategory.CHAPTER_2, "离散卷积交换律", "x[n] * h[n] = h[n] * x[n]"),
+        Formula(83, FormulaCategory.CHAPTER_2, "离散卷积分配律", "x[n] * (h₁[n] + h₂[n]) = x[n]*h₁[n] + x[n]*h₂[n]"),
+        Formula(84, FormulaCategory.CHAPTER_2, "离散卷积结合律", "x[n] * (h₁[n] * h₂[n]) = (x[n] * h₁[n]) * h₂[n]"),
+        Formula(85, FormulaCategory.CHAPTER_2, "离散因果系统条件", "h[n] = 0,  n < 0"),
+        Formula(86, FormulaCategory.CHAPTER_2, "离散稳定系统条件", "Σ(n=-∞ to +∞) |h[n]| < ∞"),
+        Formula(87, FormulaCategory.CHAPTER_2, "离散阶跃响应与脉冲响应", "s[n] = Σ(k=-∞ to n) h[k]"),
+        Formula(88, FormulaCategory.CHAPTER_2, "脉冲响应的差分表示", "h[n] = s[n] - s[n-1]"),
 
         // ===== Chapter 3 =====
         Formula(28, FormulaCategory.CHAPTER_3, "连续傅里叶级数", "x(t) = Σ(k=-∞ to +∞) aₖ·e^(jkω₀t)"),
@@ -78,16 +107,30 @@
         Formula(43, FormulaCategory.CHAPTER_5, "DTFT周期性", "X(e^(j(ω+2π))) = X(e^(jω))"),
         Formula(44, FormulaCategory.CHAPTER_5, "时域差分性质", "x[n] - x[n-1] ↔ (1 - e^(-jω)) · X(e^(jω))"),
         Formula(45, FormulaCategory.CHAPTER_5, "卷积性质", "x₁[n] * x₂[n] ↔ X₁(e^(jω)) · X₂(e^(jω))"),
+        // Discrete-time counterparts
+        Formula(89, FormulaCategory.CHAPTER_5, "DTFT时域累加性质", "Σ(k=-∞ to n) x[k] ↔ X(e^(jω))/(1 - e^(-jω)) + π·X(e^(j0))·Σ(k=-∞ to +∞) δ(ω-2πk)"),
+        Formula(90, FormulaCategory.CHAPTER_5, "DTFT相乘性质", "x₁[n] · x₂[n] ↔ (1/2π) ∫<2π> X₁(e^(jθ))·X₂(e^(j(ω-θ)))dθ"),
+        Formula(91, FormulaCategory.CHAPTER_5, "DTFT帕斯瓦尔定理", "Σ(n=-∞ to +∞) |x[n]|² = (1/2π) ∫<2π> |X(e^(jω))|²dω"),
 
         // ===== Chapter 6 =====
         Formula(46, FormulaCategory.CHAPTER_6, "频率响应模相位表示", "H(jω) = |H(jω)| · e^(j∠H(jω))"),
         Formula(47, FormulaCategory.CHAPTER_6, "群时延", "τg(ω) = -d∠H(jω)/dω"),
         Formula(48, FormulaCategory.CHAPTER_6, "一阶RC低通滤波器", "H(jω) = 1 / (1 + jωRC)"),
         Formula(49, FormulaCategory.CHAPTER_6, "二阶阻尼系统", "H(jω) = ω₀² / ((jω)² + 2ζω₀(jω) + ω₀²)", "ζ为阻尼比，ω₀为固有频率"),
+        // Discrete-time counterparts
+        Formula(92, FormulaCategory.CHAPTER_6, "离散频率响应模相位表示", "H(e^(jω)) = |H(e^(jω))| · e^(j∠H(e^(jω)))"),
+        Formula(93, FormulaCategory.CHAPTER_6, "离散系统群时延", "τg(ω) = -d∠H(e^(jω))/dω"),
+        Formula(94, FormulaCategory.CHAPTER_6, "一阶离散递归系统", "H(e^(jω)) = 1 / (1 - a·e^(-jω))", "|a|<1"),
+        Formula(95, FormulaCategory.CHAPTER_6, "二阶离散递归系统", "H(e^(jω)) = 1 / (1 - 2r·cosθ·e^(-jω) + r²·e^(-j2ω))", "0≤r<1, 0≤θ≤π"),
 
         // ===== Chapter 7 =====
         Formula(50, FormulaCategory.CHAPTER_7, "冲激串采样", "xₚ(t) = Σ(n=-∞ to +∞) x(nTₛ)·δ(t - nTₛ)"),
         Formula(51, FormulaCategory.CHAPTER_7, "采样定理", "x(t) = Σ(n=-∞ to +∞) x(nTₛ) · sin(ωₛ(t-nTₛ)/2) / (ωₛ(t-nTₛ)/2)", "ωₛ > 2ωₘ"),
+        // Discrete-time counterparts
+        Formula(96, FormulaCategory.CHAPTER_7, "离散时间脉冲串采样", "xₚ[n] = Σ(k=-∞ to +∞) x[kN]·δ[n-kN]", "N为采样周期"),
+        Formula(97, FormulaCategory.CHAPTER_7, "离散时间采样频谱", "Xₚ(e^(jω)) = (1/N) Σ(k=0 to N-1) X(e^(j(ω-kωₛ)))", "ωₛ = 2π/N"),
+        Formula(98, FormulaCategory.CHAPTER_7, "离散时间采样定理", "x[n] = Σ(k=-∞ to +∞) x[kN] · sin(ωₛ(n-kN)/2) / (ωₛ(n-kN)/2)", "ωₛ = 2π/N > 2ωₘ"),
+        Formula(99, FormulaCategory.CHAPTER_7, "离散时间抽取", "x_b[n] = x[nN] ↔ X_b(e^(jω)) = Xₚ(e^(jω/N))", "N为抽取因子"),
 
         // ===== Chapter 8 =====
         Formula(52, FormulaCategory.CHAPTER_8, "幅度调制", "x(t)·cos(ωct) ↔ (1/2)X(j(ω-ωc)) + (1/2)X(j(ω+ωc))"),
@@ -109,6 +152,12 @@
         Formula(64, FormulaCategory.CHAPTER_10, "单边z变换", "X₁(z) = Σ(n=0 to +∞) x[n]·z^(-n)"),
         Formula(65, FormulaCategory.CHAPTER_10, "z域微分", "-n·x[n] ↔ z·dX(z)/dz"),
         Formula(66, FormulaCategory.CHAPTER_10, "系统函数", "H(z) = Σ(k=0 to M) bₖz^(-k) / Σ(k=0 to N) aₖz^(-k)"),
+        // Discrete-time counterparts
+        Formula(100, FormulaCategory.CHAPTER_10, "单边z变换延时性质", "x[n-1] ↔ z^(-1)·X₁(z) + x[-1]"),
+        Formula(101, FormulaCategory.CHAPTER_10, "单边z变换超前性质", "x[n+1] ↔ z·X₁(z) - z·x[0]"),
+        Formula(102, FormulaCategory.CHAPTER_10, "单边z变换差分性质", "x[n] - x[n-1] ↔ (1 - z^(-1))·X₁(z) - x[-1]"),
+        Formula(103, FormulaCategory.CHAPTER_10, "z变换初值定理", "x[0] = lim(z→∞) X₁(z)"),
+        Formula(104, FormulaCategory.CHAPTER_10, "z变换终值定理", "x[∞] = lim(z→1) (z-1)·X₁(z)", "(z-1)·X₁(z)的极点均在单位圆内"),
 
         // ===== Chapter 11 =====
         Formula(67, FormulaCategory.CHAPTER_11, "闭环系统函数", "T(s) = G(s) / (1 + G(s)·H(s))", "G(s)前向通路，H(s)反馈通路"),
@@ -116,10 +165,11 @@
     )
 
     /**
-     * Filters the whole rebuilt list by enum equality, so each call costs a full 68-entry
-     * construction plus one pass. Results keep catalogue order. For example, CHAPTER_5 yields ids
-     * 41 through 45, five entries in that order. A category that no entry uses yields an empty
-     * list rather than an error.
+     * Filters the whole rebuilt list by enum equality, so each call costs a full 104-entry
+     * construction plus one pass. Results keep catalogue order, which is not always ascending by
+     * a step of one: CHAPTER_5, for example, yields ids 41 through 45 and then 89 through 91,
+     * eight entries in that order. A category that no entry uses yields an empty list rather than
+     * an error.
      */
     fun getFormulasByCategory(category: FormulaCategory): List<Formula> =
         getAllFormulas().filter { it.category == category }
